When a conference is loaded from its JSON, several settings the server sends are read and then thrown away: the end time, the keep duration, the sender limit, the chat permission type, and the flags for muted join, joining with video closed, chairman video, and whether members may unmute or open their video. Client code therefore cannot honour them. Keep all of these on the conference object, and let a caller ask whether a given member may unmute or open video, with the chairman always allowed. A permission the server does not send should count as granted on a conference that starts with the usual defaults.

The JSON reader already knows about every setting in question. It calls optLong for endTime, optInt for keepDuration, chatPermissionType, isAllowMemberUnMute and isMuteJoin, and it has guarded reads for isOpenedChairmanVideo, isJoinCloseVideo and isAllowMemberOpenVideo. It even runs Integer.parseInt over maxsender. None of those results is assigned to anything, so the work is done and the answer is dropped on the same line.

The effect is that the object looks complete but is not. Right beside the dropped values, createTime, startTime and isAllMute are stored, so a caller can learn when a conference starts but not when it ends, and that everyone is muted but not whether members may undo that. The only way round it today is to parse the same JSON a second time elsewhere, which would spread the key names and the "equals 1" rule over several places.

The natural cure is to give each dropped value a public field, since that is how this class exposes all its state. I keep the server's names where they are already good Java names, and write maxSender for the one key that is all lower case. The key string itself stays maxsender, because that is what the server sends. Time and duration values are stored exactly as received; nothing here tells me their unit, so the comment says no more than that, and I convert nothing.

Defaults need more care than the fields do. For isMuteJoin, isJoinCloseVideo and isOpenedChairmanVideo, a missing key reading as false is right: no special behaviour was asked for. The two permissions are different. If isAllowMemberUnMute were simply optInt(...) == 1, a server that omits the key would appear to forbid every ordinary member from unmuting, and a client that starts to obey the field would lock people out for no stated reason.

The class already has a pattern for that situation. isJoinBeforeChairman and isAllVideo start as true and are overwritten only when their key is present. I treat the two permissions the same way: true in the int constructor, true in fromJson, and written by parseJson only under a has check. isAllowMemberOpenVideo already sits under such a check, so only isAllowMemberUnMute gains one.

I could instead pass 1 as the fallback to optInt and skip the constructor defaults. That behaves worse when the reader runs again on a live object, which does happen: ConferenceManager calls parseJson on its current conference with the properties from joining. With a fallback of 1, a later JSON without the key would silently turn a known "not allowed" back into "allowed". With the guard, the earlier answer stands until the server says otherwise.

The same reasoning does not extend to endTime, keepDuration, chatPermissionType and isMuteJoin. They are read without a guard today, just like startTime, createTime and isAllMute, and I assign them in the same way, so a second JSON without them resets them to 0 or false. maxSender keeps its guard, so it retains its former value when the key is absent. The comment on parseJson spells out which values are kept, because a reader would not guess that split.

Storing flags alone leaves each caller to remember that the chairman is exempt. Two small questions on the conference settle that in one place: canUnmute and canOpenVideo each take a ConfMember and answer true when the member is the chairman or when the matching permission is set. ConfManager already tests isChairman on a conference's chairman before deciding things, so the rule fits how the program treats that role.

I considered letting canUnmute depend on isAllMute as well, so that the permission would matter only while everyone is muted. I decide against it. The flag's name says whether members may unmute, with no condition attached, and a member can also be muted singly, in which case isAllMute would be false and the restriction would vanish just when it applies. The literal reading is the safer one, and a caller who wants the narrower rule can still read both fields.

Take a JSON holding "endTime": 5000, "maxsender": "16", "isMuteJoin": 1 and "isAllowMemberUnMute": 0. Under the present lines, all four are read, 16 is even parsed to an int, and the object keeps none of them. Under the new lines, fromJson yields endTime 5000, maxSender 16, isMuteJoin true and isAllowMemberUnMute false. canUnmute then gives false for an ordinary member and true for one whose isChairman is set, while canOpenVideo gives true for both, since isAllowMemberOpenVideo was not sent.

Now take an empty object, {}. Today that leaves the object with only its defaults and nothing to say about permissions. Afterwards endTime, keepDuration, maxSender and chatPermissionType are 0, the three join and chairman-video flags are false, and both permissions are true, so canUnmute and canOpenVideo are true for everyone. Malformed text ends in the same state, because the JSONObject constructor fails before any assignment.

One sharp edge stays as it is. A maxsender that is not a number makes Integer.parseInt throw NumberFormatException, and the catch handles only JSONException, so it leaves parseJson today and still will. Swallowing it would be a change of behaviour that this task does not ask for. I also keep the order of the reads, so the settings read after maxsender remain unset in that case, and the comment now mentions the exception.

The no-argument constructor deserves a word too. It sets no defaults, so a conference built that way has both permissions false until a JSON grants them, just as isJoinBeforeChairman is false there. Changing that would make it half-initialised in a new way, so I only extend the comment on the int constructor to say so. Whether any caller fills such an object and then asks about permissions still has to be checked before screens start relying on the answers.

Tests should pin the two examples above, plus the repeat case: parse a JSON with isAllowMemberUnMute 0, then parse {} on the same object, and expect the permission to remain false while endTime goes back to 0. One more should send the value 2 for a permission and expect false, since only 1 counts as true. A last one should check that new ConferenceInfo with a type, the form ConfCallUtils uses, starts with both permissions granted. Existing callers see the fields they read today filled exactly as before, because those assignments are untouched.

@@ -44,14 +44,39 @@
     public String confId;
     public boolean isConfLock;
 
+    // Settings sent by the server in the conference JSON. They are stored as received, in the
+    // server's own units, and nothing in this class enforces them.
+
+    /** When the conference is due to end; 0 when the server gave no end time. */
+    public long endTime;
+    /** The server's keepDuration value; 0 when it gave none. */
+    public int keepDuration;
+    /** The server's maxsender value; 0 until one has been received. */
+    public int maxSender;
+    /** The server's chatPermissionType value; 0 when it gave none. */
+    public int chatPermissionType;
+    /** Whether members join muted. */
+    public boolean isMuteJoin;
+    /** Whether members join with their video closed. */
+    public boolean isJoinCloseVideo;
+    /** Whether the chairman's video is opened. */
+    public boolean isOpenedChairmanVideo;
+    /** Whether ordinary members may unmute themselves; see canUnmute. */
+    public boolean isAllowMemberUnMute;
+    /** Whether ordinary members may open their own video; see canOpenVideo. */
+    public boolean isAllowMemberOpenVideo;
+
     /**
      * Sets the defaults a new conference starts with: video on for all, joining before the
-     * chairman allowed, empty strings and empty lists. The no-argument constructor below sets none
-     * of these, which leaves members and reactions null.
+     * chairman allowed, members allowed to unmute and to open their video, empty strings and empty
+     * lists. The no-argument constructor below sets none of these, which leaves members and
+     * reactions null and both member permissions false.
      */
     public ConferenceInfo(final int type) {
         this.isAllVideo = true;
         this.isJoinBeforeChairman = true;
+        this.isAllowMemberUnMute = true;
+        this.isAllowMemberOpenVideo = true;
         this.members = new ArrayList<ConfMember>();
         this.meetingNumber = "";
         this.description = "";
@@ -113,6 +138,8 @@
         final ConferenceInfo conferenceInfo = new ConferenceInfo();
         conferenceInfo.isAllVideo = true;
         conferenceInfo.isJoinBeforeChairman = true;
+        conferenceInfo.isAllowMemberUnMute = true;
+        conferenceInfo.isAllowMemberOpenVideo = true;
         conferenceInfo.members = new ArrayList<ConfMember>();
         conferenceInfo.meetingNumber = "";
         conferenceInfo.description = "";
@@ -123,6 +150,24 @@
     }
 
     /**
+     * Tells whether the member may unmute under the conference settings. A chairman always may;
+     * anyone else needs isAllowMemberUnMute. The answer depends neither on whether the member is
+     * muted now nor on isAllMute, so it also holds for a member who was muted singly.
+     */
+    public final boolean canUnmute(final ConfMember member) {
+        return member.isChairman || this.isAllowMemberUnMute;
+    }
+
+    /**
+     * Tells whether the member may open their own video under the conference settings. A chairman
+     * always may; anyone else needs isAllowMemberOpenVideo. Whether the video is on now plays no
+     * part.
+     */
+    public final boolean canOpenVideo(final ConfMember member) {
+        return member.isChairman || this.isAllowMemberOpenVideo;
+    }
+
+    /**
      * An empty or null id never matches, even a member whose own id is empty; TextUtils.equals
      * compares the text content.
      */
@@ -139,10 +184,13 @@
 
     /**
      * Missing string keys become empty strings through optString, and numeric flags become true
-     * only when the value equals 1, so a missing flag reads as false. isJoinBeforeChairman and
-     * isAllVideo are written only when their key exists, so otherwise they keep their true
-     * default. Malformed JSON makes the JSONObject constructor throw; the error is printed and no
-     * field changes.
+     * only when the value equals 1, so a missing flag reads as false. isJoinBeforeChairman,
+     * isAllVideo, isAllowMemberUnMute and isAllowMemberOpenVideo are written only when their key
+     * exists, so otherwise they keep their true default, or the value an earlier call stored.
+     * maxSender, isOpenedChairmanVideo and isJoinCloseVideo are likewise left alone when their key
+     * is missing, while the other numbers go back to 0. Malformed JSON makes the JSONObject
+     * constructor throw; the error is printed and no field changes. A maxsender that is not a
+     * number throws NumberFormatException to the caller.
      */
     public final void parseJson(final String s) {
         try {
@@ -159,29 +207,31 @@
             this.isAllMute = (jsonObject.optInt("isAllMute") == 1);
             this.createTime = jsonObject.optLong("createTime");
             this.startTime = jsonObject.optLong("startTime");
-            jsonObject.optLong("endTime");
-            jsonObject.optInt("keepDuration");
+            this.endTime = jsonObject.optLong("endTime");
+            this.keepDuration = jsonObject.optInt("keepDuration");
             if (jsonObject.has("maxsender")) {
-                Integer.parseInt(jsonObject.getString("maxsender"));
+                this.maxSender = Integer.parseInt(jsonObject.getString("maxsender"));
             }
             if (jsonObject.has("isJoinConferenceBeforeChairman")) {
                 this.isJoinBeforeChairman = (jsonObject.optInt("isJoinConferenceBeforeChairman") == 1);
             }
             if (jsonObject.has("isOpenedChairmanVideo")) {
-                jsonObject.optInt("isOpenedChairmanVideo");
+                this.isOpenedChairmanVideo = (jsonObject.optInt("isOpenedChairmanVideo") == 1);
             }
             if (jsonObject.has("isAllVideo")) {
                 this.isAllVideo = (jsonObject.optInt("isAllVideo") == 1);
             }
             if (jsonObject.has("isJoinCloseVideo")) {
-                jsonObject.optInt("isJoinCloseVideo");
+                this.isJoinCloseVideo = (jsonObject.optInt("isJoinCloseVideo") == 1);
             }
             if (jsonObject.has("isAllowMemberOpenVideo")) {
-                jsonObject.optInt("isAllowMemberOpenVideo");
-            }
-            jsonObject.optInt("chatPermissionType");
-            jsonObject.optInt("isAllowMemberUnMute");
-            jsonObject.optInt("isMuteJoin");
+                this.isAllowMemberOpenVideo = (jsonObject.optInt("isAllowMemberOpenVideo") == 1);
+            }
+            this.chatPermissionType = jsonObject.optInt("chatPermissionType");
+            if (jsonObject.has("isAllowMemberUnMute")) {
+                this.isAllowMemberUnMute = (jsonObject.optInt("isAllowMemberUnMute") == 1);
+            }
+            this.isMuteJoin = (jsonObject.optInt("isMuteJoin") == 1);
         }
         catch (JSONException ex) {
             ex.printStackTrace();
